Interrupting a thread during an API call gets lost. A call cut off in the middle of network IO is reported as a connectivity failure, and ping() returns false with no trace of the interruption, so a worker asked to stop may carry on or retry. Interrupted calls should end with InterruptedException. ping() should still return false but leave the thread marked as interrupted. Ordinary timeouts must still count as network failures.

Interruption reaches this class in two forms, and only one is recognised. executeChain rethrows an InterruptedException as it is, but a thread interrupted while blocked in OkHttp normally gets an InterruptedIOException instead. That type is an IOException, so it falls into the connectivity branch and comes out as VKNetworkIOException or NetworkNotAvailableException, depending on whether a network is available. ping() has a related fault: it catches every Throwable and returns false, so even a proper InterruptedException disappears. Throwing that exception conventionally clears the interrupt status, so the caller has nothing left to check.

The type alone cannot decide the matter in executeChain, because SocketTimeoutException also extends InterruptedIOException and a timeout really is a network failure. The thread's interrupt status separates the two cases. I therefore convert only when the exception is an InterruptedIOException and Thread.interrupted() returns true. That call also clears the status, which is what code catching InterruptedException expects. The type check comes first, so for any other IOException the status is neither read nor cleared. The original exception stays attached as the cause, set through initCause because InterruptedException has no constructor that takes one.

For ping() I considered letting InterruptedException escape, but its contract is a plain Boolean, and callers probably do not expect it to throw. Setting the interrupt status again and returning false keeps that contract and still lets a loop around ping() notice that it should stop. Since ping() runs through executeChain, it also benefits from the conversion: an interrupted socket read becomes InterruptedException there, and ping() then restores the status that the conversion cleared.

Take a read that fails with InterruptedIOException("interrupted") while the status is set and a network is available. Today executeChain throws VKNetworkIOException; afterwards it throws InterruptedException with the message "interrupted". Through ping() the result is false both times, but afterwards Thread.currentThread().isInterrupted is true on return. A SocketTimeoutException on a thread nobody interrupted still becomes VKNetworkIOException when a network is available. If a timeout and an interrupt coincide, the interrupt wins, which suits a thread that has been told to stop. A refused connection, which existing tests already run through execute, is not an InterruptedIOException and keeps its current mapping.

Two assumptions need checking. The OkHttp version in use has to leave the interrupt status set when it throws InterruptedIOException; if it clears the status, the failure is still classified as a network one, as now. The inner layers also have to pass the exception up without wrapping it in an SDK type first. Tests should pin down three cases: an interrupted execute throws InterruptedException, an interrupted ping() returns false with the status set, and a read timeout without an interrupt still gives VKNetworkIOException.

@@ -36,6 +36,7 @@
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.api.sdk.okhttp.OkHttpExecutorConfig
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class ApiManager(config: VKApiConfig) : VKApiManager(config) {
 
@@ -58,11 +59,16 @@
     }
 
     /**
-     * Every Throwable becomes false, including an InterruptedException rethrown by executeChain.
+     * Every Throwable becomes false. For an InterruptedException thrown by executeChain the
+     * thread's interrupt status is set again first, so the caller can still tell that it was
+     * asked to stop.
      */
     fun ping(): Boolean {
         return try {
             ping(PingCall())
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         } catch (t: Throwable) {
             false
         }
@@ -140,14 +146,21 @@
             // and becomes VKApiException("Internal module error").
             call.call(ChainArgs())!!
         } catch (ex: Exception) {
-            // Branches are checked top to bottom, so interruption, VKApiException and
+            // Branches are checked top to bottom, so InterruptedException, VKApiException and
             // VKLocalIOException pass through unchanged before the IOException branch is reached.
             when (ex) {
                 is InterruptedException -> throw ex
                 is VKApiException -> throw ex
                 is VKLocalIOException -> throw ex
                 is IOException -> {
-                    // Other IO failures are classified by current connectivity:
+                    // A thread interrupted during blocking IO gets InterruptedIOException, but so
+                    // does a timeout (SocketTimeoutException extends it). Only the interrupt
+                    // status tells them apart. Thread.interrupted() also clears that status, as
+                    // is usual when InterruptedException is thrown.
+                    if (ex is InterruptedIOException && Thread.interrupted()) {
+                        throw InterruptedException(ex.message).apply { initCause(ex) }
+                    }
+                    // Other IO failures, timeouts included, are classified by current connectivity:
                     // VKNetworkIOException when a network is available,
                     // NetworkNotAvailableException when not.
                     if (NetworkBroadcastReceiver.isNetworkAvailable()) {
